Code that traces a start event has to know its matching finish identifier separately, although the two always differ by a fixed amount. Let callers obtain the finish identifier from the start identifier, and refuse identifiers without a partner, so mismatched trace pairs are avoided.

The header comment spells out a rule: most identifiers come in start/finish or call/return pairs, and the finish value is the start value plus 256. The class only declares constants, though, so the rule lives in prose and no caller can ask for it. The serialize tracing in PRFUtils, for instance, names PRF_ID_START_SERIALIZE in one place and PRF_ID_FINISH_SERIALIZE in another, and nothing ties the two together. Naming the wrong finish constant would compile and yield a trace whose halves do not match.

I want a single static method, getFinishId, next to the constants that define the rule. Exposing only the number 256 would be smaller, but every caller would then repeat the addition and the cast back to short, and could apply it to a session identifier, which the header says has no partner. A switch over every start constant would also work, but it is long. The start identifiers sit in three consecutive runs, so three bounded ranges written with the constants' own names say the same thing compactly.

Take -32256, the header's own example. Today a caller has to pick PRF_ID_FINISH_RESPONSE_AJP, declared as -32000, by hand; with the method, getFinishId returns -32000. For PRF_ID_SESSION_CREATE, a bare addition would give a number that the header says is no partner, whereas the method throws IllegalArgumentException with the text "no finish id for " followed by the value. I prefer throwing to returning a marker value, because a marker could slip into the trace as if it were a real identifier.

The ranges hold only while each run stays unbroken, so a test should go through every declared pair, and check that all three session identifiers and a finish identifier passed by mistake are refused. The header's claim that only constants are declared stops being true and needs rewording; the class still holds no state. No constant changes, so the existing PRFUtils calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds shared constant values: level bit flags, short event identifiers, size and return codes,
  * dispatcher kinds and two name strings. Most identifiers come in start/finish or call/return
  * pairs, and each finish value is its start value plus 256, for example -32256 + 256 = -32000. The
- * session identifiers have no such partner. Only constants are declared, so nothing here holds
- * state or needs a call order.
+ * session identifiers have no such partner. One static lookup maps a start identifier to its
+ * finish identifier; apart from it only constants are declared, so nothing here holds state or
+ * needs a call order.
  */
 package com.elbelio.software.web.prf;
 
@@ -98,4 +99,19 @@
     
     // GID Cookie Name
     public final static String GID_COOKIE_NAME = "com.elbelio.software.was.sfo.GIDCookieName";
+
+    /**
+     * Returns the finish identifier that pairs with the given start identifier. The start
+     * identifiers form three unbroken runs; any other value, such as a session identifier, has no
+     * partner and is rejected with an IllegalArgumentException.
+     */
+    public static short getFinishId(short startId) {
+        boolean paired = (startId >= PRF_ID_RECEIVE_REQUEST_AJP && startId <= PRF_ID_CALL_DEF_SERVLET)
+            || (startId >= PRF_ID_START_SERIALIZE && startId <= PRF_ID_START_DESERIALIZE)
+            || (startId >= PRF_ID_RECEIVE_REQUEST_INPROCESS_HTTP && startId <= PRF_ID_CALL_FILTER_ERROR);
+        if (!paired) {
+            throw new IllegalArgumentException("no finish id for " + startId);
+        }
+        return (short) (startId + 256);
+    }
 }
